The preview binding exposes six action buttons (close, share, save, edit, more, refresh), two ad slots and an options list, but only as separate fields. Any screen code that wants to lock the actions while work is running, hide the ads, or hide the options has to touch each view one at a time and remember every one of them. That is easy to get wrong when a button is added. The binding should offer one-call control: enable or disable all action buttons together with visible dimming, report whether they are all enabled, show or hide both ad slots together, and show or hide the options list.

Today the class is a plain holder. The constructor copies each view into a final field, and four more fields alias some of the same objects under the names the concrete PreviewBinding uses. The only behaviour is the super call with 1 as the third argument. There is nothing that treats related views as a group, even though the field list groups them clearly. Six AppCompatImageView buttons sit together. Two ad containers, OneBannerContainer and OneNativeContainerNoMediaView, sit at the top. optionsList is a LinearLayout that a caller already hides on its own by calling setVisibility(8) through the activity's binding.

That caller shows the current pattern. Code outside the binding reaches in, picks one view and applies a raw visibility integer. If the preview screen wants to block double taps while a save or share is in progress, it has to call setEnabled on six fields separately. Those are closeButton, shareButton, saveButton, editButton, moreButton and refreshButton. Nothing stops a caller from missing one. Nothing in the binding says which buttons count as actions. The aliases make this worse. leftImageView is moreButton and rightImageView is refreshButton, so a caller working with the alias names may not realise those objects are already part of the same set.

I want the binding itself to own that grouping. The first piece is a read-only list of the six action buttons in declaration order, built once in the constructor. I build it with Collections.unmodifiableList over Arrays.asList of the constructor arguments, after refreshButton is assigned. Like the alias assignments, it reads the arguments rather than other fields, so its position among the assignments does not matter. Being final and unmodifiable, it cannot drift from the fields: no caller can add or drop a button from the set.

On top of that list sit two methods. setActionButtonsEnabled(boolean) loops over the list and calls setEnabled on each button. It also sets the alpha to a full value or a dimmed one, so disabled buttons look disabled. The two alpha values become private static final float constants at the top of the class, so the choice is stated once. areActionButtonsEnabled() returns true only when every button in the list reports isEnabled. That lets the screen ask whether it is currently locked without keeping its own flag that could fall out of step with the views.

I considered keeping a boolean field that records the last value passed to setActionButtonsEnabled and returning it. I prefer reading the views. Some other code may still call setEnabled on a single button directly, as the current style encourages. In that case a stored flag would lie while the views tell the truth. Reading the views costs at most six boolean checks and always matches their actual enabled state.

For the ads, setAdsVisible(boolean) applies one visibility value to both bannerContainer and nativeContainer. When hiding, I use View.GONE rather than View.INVISIBLE, so the slots give up their space and the layout closes around them. That matches what hiding an ad area is normally meant to do. The two container classes come from the ad library and are probably View subclasses, because they are laid out as views in this binding. setVisibility should therefore be available on them as on any view. setOptionsVisible(boolean) does the same for optionsList. Hiding gives exactly View.GONE, the value 8 that the existing caller passes, so that caller could switch to the new method without any change in behaviour. Still, nothing forces it to, and its current line keeps compiling and behaving as before, because optionsList remains a public final field of the same type.

I am not wiring click listeners or anything to the activity field. The class header already notes that this field has no setter and requests no rebind, and that is a separate matter. The new methods act only on views the constructor received. They do not depend on activity being set, so they work as soon as the binding exists.

There are a few edge cases to spell out. Because moreButton and leftImageView are the same object, disabling the action buttons also disables whatever code refers to leftImageView. The same goes for refreshButton and rightImageView. That is correct, and I will say so in the javadoc on the aliases so the link is explicit. setActionButtonsEnabled(true) resets alpha to the full value on every button. If some screen code had set a different alpha on one of these buttons for its own reasons, enabling would overwrite it. That is a deliberate trade for a consistent look, and it belongs in the method's comment. Calling the enable method twice with the same value is harmless, because it only sets the same state again.

A concrete example under the present lines: a save starts, and the screen wants to lock the UI. It must write six setEnabled(false) calls. If it writes only five and skips editButton, the user can still open the editor mid-save. Nothing in the binding would reveal the gap. Under the new lines, one call to setActionButtonsEnabled(false) disables all six and sets each alpha to the dimmed value. areActionButtonsEnabled() then returns false. After setActionButtonsEnabled(true), it returns true and every alpha is back to the full value.

A second example concerns ads. Today, hiding ads after a purchase or a load failure means two separate setVisibility calls with whatever integer the caller chooses. With setAdsVisible(false), both containers get View.GONE together. With setAdsVisible(true), both get View.VISIBLE. A caller that uses it cannot leave them in mismatched states because of a forgotten call.

The header comment needs one more sentence saying the class now offers these group helpers alongside the fields. Otherwise its description of the class as a holder of final fields and aliases would be incomplete. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the existing com imports. No field is renamed or removed. The constructor signature is unchanged, so PreviewBinding, which extends this class, keeps compiling against the same super constructor.

A test should build the binding with six distinct mock or real image views. It should check that actionButtons holds them in the order close, share, save, edit, more, refresh, and that the list rejects add. It should check that setActionButtonsEnabled(false) leaves every button disabled at the dimmed alpha and makes areActionButtonsEnabled() false. It should check that disabling one button directly also makes that method return false. It should check that setAdsVisible(false) puts both ad containers at View.GONE, and that setOptionsVisible(false) puts optionsList at the same value 8 the existing caller uses.

@@ -2,7 +2,8 @@
  * Holds the preview screen's views. Each constructor argument is kept in a final field, and four
  * aliases give some of the same objects the names PreviewBinding uses. The activity field is not
  * set by the constructor and has no setter here. So, unlike with FaceDetailBinding.setActivity,
- * assigning it requests no rebind.
+ * assigning it requests no rebind. Group helpers enable or disable all action buttons at once and
+ * show or hide the ad slots and the options list.
  */
 package app.ui.binding;
 
@@ -20,7 +21,16 @@
 import com.core.adslib.sdk.viewcustom.OneNativeContainerNoMediaView;
 import com.video.reface.faceswap.face_swap.result.PreviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PreviewBinding2 extends BindingBase {
+  // Alpha applied to the action buttons by setActionButtonsEnabled.
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public final OneBannerContainer bannerContainer;
 
   public final OneNativeContainerNoMediaView nativeContainer;
@@ -39,6 +49,12 @@
 
   public final AppCompatImageView refreshButton;
 
+  /**
+   * closeButton, shareButton, saveButton, editButton, moreButton and refreshButton, in that
+   * order. The list cannot be modified; its contents are fixed by the constructor.
+   */
+  public final List<AppCompatImageView> actionButtons;
+
   public final LinearLayout optionsList;
 
   public final RecyclerView itemsList;
@@ -49,7 +65,8 @@
   public final AppCompatImageView leftImageView;
   /**
    * Same object as refreshButton, while leftImageView is moreButton; neither alias refers to
-   * closeButton, shareButton, saveButton or editButton.
+   * closeButton, shareButton, saveButton or editButton. Both aliases are members of
+   * actionButtons, so the group helpers affect them too.
    */
   public final AppCompatImageView rightImageView;
   /**
@@ -92,6 +109,8 @@
     this.editButton = editButton;
     this.moreButton = moreButton;
     this.refreshButton = refreshButton;
+    this.actionButtons = Collections.unmodifiableList(Arrays.asList(closeButton, shareButton,
+        saveButton, editButton, moreButton, refreshButton));
     this.optionsList = optionsList;
     this.itemsList = itemsList;
     this.includedToolbar = includedToolbar;
@@ -110,6 +129,47 @@
   }
 
   /**
+   * Enables or disables every button in actionButtons at once, for example while a save or share
+   * is running, and dims disabled buttons so the state is visible. Enabling resets each button's
+   * alpha to full, overriding any alpha set elsewhere.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    for (AppCompatImageView button : actionButtons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+  }
+
+  /**
+   * Returns true only if every button in actionButtons is currently enabled.
+   */
+  public boolean areActionButtonsEnabled() {
+    for (AppCompatImageView button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides both ad slots, bannerContainer and nativeContainer, together. Hidden slots use
+   * View.GONE so they give up their space.
+   */
+  public void setAdsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannerContainer.setVisibility(visibility);
+    nativeContainer.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides optionsList. Hiding uses View.GONE, the same value as setVisibility(8).
+   */
+  public void setOptionsVisible(boolean visible) {
+    optionsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * An instance field with no initializer, so it starts null and nothing in this class sets it.
    */
   public PreviewActivity activity;
